Tapping the pin button on a today's special-price product quickly gives unreliable results. Every tap sends its own request, so a pin and an unpin for the same product can overlap, and whichever finishes last decides the pin cache, even if it was not the last tap.

For each product, only one pin or unpin request should run at a time, and the product should end in the state the user asked for last, even when the earlier request fails. A tap that asks for what is already being requested should do nothing, and should send no second pin analytics event. Different products must stay independent.

The pin button handler is stateless today. `onTodayProductPinClicked` looks at `isPinned`, calls `unpinProduct` when it is true, and otherwise sends the analytics event and calls `pinProduct`. Nothing records that a request for the same product is already running, so each tap starts a new chain with its own `subscribe`.

That matters because the pin chain subscribes on `Schedulers.io()` and calls `PinIdCache.addPinId` when its response arrives. The unpin chain removes the id from the cache on success, as its comment says. Two chains for one product therefore have no order between them. The cache holds the result of whichever response comes last, and the server may also handle the two calls in either order.

Take product 7, which is not pinned, and a screen that flips its icon at once. The first tap arrives with `isPinned` false and the second with `isPinned` true. Under the present lines, `pinProduct(7)` and `unpinProduct(7)` both go out. If the unpin response arrives first, id 7 is removed and then added, so the cache says pinned although the user's last tap asked for the opposite.

The second case is a screen that waits for the response before it changes the icon. Two quick taps on product 7 then both arrive with `isPinned` false. The present code sends two identical pin requests and two pin analytics events, and it calls `view.showEmptyView()` once for each response. I don't know which way the screen behaves, so the solution has to be right for both.

The handler's own contract gives me a rule that works either way: `isPinned` is the current state, so each tap asks for `!isPinned`. I compute that as `wantsPin` and compare it with the newest wish recorded for the product. An equal value is a repeat and is ignored. A different value replaces the wish, and no second request starts while the first is running.

The record is a small `PinRequest` per product id, held in `pinRequests`. It keeps `sentPin`, which is what the running request asks for, and `wantsPin`, which starts with the same value and follows later taps. When the request ends, `finishPinRequest` removes the record and compares the two values. If they differ, it sends one more request for the wanted state.

With this, the first example sends the pin, records `wantsPin` as false on the second tap, and sends the unpin only after the pin has ended. If both succeed, the cache ends without id 7, whatever the network timing. In the second example, the second tap finds `wantsPin` already true and returns, so there is one request and one analytics event. Three alternating taps, pin, unpin, pin, during one request bring `wantsPin` back to true, which equals `sentPin`, so no follow-up is needed.

I consider simply disposing the running request when a new tap comes in, because `subscribe` returns a `Disposable`. That is tempting but wrong here: cancelling on the client does not undo a pin that the server has already received, and it would skip the cache update for that pin. Dropping every tap while a request runs is simpler still, but it would lose the user's last choice. Queuing every tap would keep the order, yet it would send calls whose effect is cancelled straight away.

Failure needs a decision. When a pin fails and the user has since asked for an unpin, one could argue that nothing is left to do. However, an error such as a timeout does not prove that the server ignored the call. I therefore send the newest wish after a failure as well as after a success. If the newest wish is the same as the failed request, nothing is retried: the error goes to `Timber.d` as it does now, and the product accepts a fresh tap.

The record has to be released on every way out of the chain, otherwise the product's pin button could stay blocked. I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It covers completion and error, and also the cancellation that RxJava performs when the success callback itself throws. Because it sits behind `observeOn`, it runs on the main thread after the view callback. This relies on the API calls terminating after their response, which is probably so for ordinary HTTP calls but still has to be checked.

Threading stays simple as a result. The tap handler is called from the screen, so probably on the main thread, and `finishPinRequest` runs there too. A plain map is then enough, without locks. The cache update and the `LongBus` publish stay where they are, upstream of `observeOn`, so the cache still reflects each request that really succeeded, including an intermediate one.

Analytics keeps its meaning: the event is sent at the moment of a tap that asks for a pin, before any result is known. The only difference is that an ignored repeat sends none. In the pin, unpin, pin sequence the third tap is a new wish, so it still sends an event, as it does today. The view callbacks for each completed request also stay the same, so a pin followed by an unpin still leads to `showEmptyView()` and then the cancel message.

Nothing changes for callers. `SpecialPriceProductsActivity` binds this presenter by its class, and the handler keeps its signature. `pinProduct` and `unpinProduct` are private, and I give them an explicit `Disposable` return type so that their type is no longer inferred from a chain that now refers back to the request bookkeeping. Their comments should say that `sendPinRequest` is the only way in, because a direct call would bypass the record.

Tests should control when the API responses arrive. They should check that a second identical tap causes neither a request nor an event, and that an opposite tap sends its request only once the first has ended, both after success and after an error. They should also pin down that pin, unpin, pin sends exactly one request, that a failed request leaves the product free for another tap, and that requests for two different product ids can run side by side.

@@ -3,7 +3,9 @@
  * the user. requestData clears the view, resets the shared page counter and builds a RecyclerPager
  * whose loader asks the product API for the counter's next page of 25. Each response's meta
  * decides whether the pager is on its last page. Pin and unpin calls update PinIdCache and publish
- * the product id on LongBus, which onPostCreate forwards to the view on the main thread.
+ * the product id on LongBus, which onPostCreate forwards to the view on the main thread. Each
+ * product has at most one pin or unpin call running. A tap that changes the user's mind meanwhile
+ * is remembered and sent once that call has ended, so the last tap decides the final state.
  */
 package com.norlanor.norvovia.view_today.presenter
 
@@ -41,6 +43,11 @@
      * Kept so a repeated requestData can dispose the previous pager's stream.
      */
     private var pagerDisposable: Disposable? = null
+    /**
+     * The running pin or unpin request of each product, keyed by product id. A product without an
+     * entry has no request running. Used on the main thread only.
+     */
+    private val pinRequests = mutableMapOf<Long, PinRequest>()
 
     override fun onPostCreate() {
         super.onPostCreate()
@@ -66,18 +73,33 @@
 
     /**
      * isPinned is the current state, so true unpins, and only pinning sends an analytics event.
+     *
+     * While a request for the product is running, a tap only updates the wanted state, and a tap
+     * that repeats the wanted state is ignored without an analytics event.
      */
     override fun onTodayProductPinClicked(type: String, isPinned: Boolean, product: Product) {
-        if (isPinned) {
-            unpinProduct(product.id)
-        } else {
+        val wantsPin = !isPinned
+        val running = pinRequests[product.id]
+
+        // The view may not have changed its icon yet, so the same tap can arrive twice.
+        if (running != null && running.wantsPin == wantsPin) {
+            return
+        }
+
+        if (wantsPin) {
             environment.analyticsManager
                 .sendPinEvent(
                     product.store.name,
                     AnalyticsEvent.POINT_VALUE_TODAY_SPECIAL_MORE.value,
                     product
                 )
-            pinProduct(product.id)
+        }
+
+        if (running == null) {
+            sendPinRequest(product.id, wantsPin)
+        } else {
+            // finishPinRequest picks this up when the running request ends.
+            running.wantsPin = wantsPin
         }
     }
 
@@ -146,23 +168,58 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * Records the request before it starts, so later taps on the same product find it. Must only
+     * be called when the product has no request running.
+     */
+    private fun sendPinRequest(productId: Long, wantsPin: Boolean) {
+        pinRequests[productId] = PinRequest(wantsPin)
+
+        if (wantsPin) {
+            pinProduct(productId)
+        } else {
+            unpinProduct(productId)
+        }
+    }
+
+    /**
+     * Frees the product for new requests and sends the opposite request if the user changed their
+     * mind in the meantime.
+     *
+     * This also happens after a failure, because an error such as a timeout does not tell whether
+     * the server has applied the request. A failed request that is still wanted is not repeated.
+     */
+    private fun finishPinRequest(productId: Long) {
+        val finished = pinRequests.remove(productId) ?: return
+
+        if (finished.wantsPin != finished.sentPin) {
+            sendPinRequest(productId, finished.wantsPin)
+        }
+    }
+
+    /**
      * The cache update and publish run on the IO thread only after success. A failure is logged
      * and leaves the cache unchanged.
-     */
-    private fun pinProduct(productId: Long) =
+     *
+     * Call it through sendPinRequest only, which keeps requests for one product from overlapping.
+     */
+    private fun pinProduct(productId: Long): Disposable =
         environment.apiManager.getService(UserApi::class.java)
             .addUserPin(PinBody(productId))
             .subscribeOn(Schedulers.io())
             .doOnNext { PinIdCache.addPinId(productId) }
             .doOnNext { LongBus.publish(productId) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Behind observeOn, so the bookkeeping runs on the main thread after the callbacks.
+            .doFinally { finishPinRequest(productId) }
             .subscribe({ view.showEmptyView() }) { Timber.d(it) }
 
     /**
      * On success the id leaves the cache before LongBus is told, then the view shows the
      * pin-cancel string.
-     */
-    private fun unpinProduct(productId: Long) =
+     *
+     * Like pinProduct, call it through sendPinRequest only.
+     */
+    private fun unpinProduct(productId: Long): Disposable =
         environment
             .apiManager.getService(com.norlanor.norvovia.api.UserableApi::class.java)
             .deleteUserablePins(
@@ -175,5 +232,16 @@
             .doOnNext { LongBus.publish(productId) }
             .map { R.string.store_product_pin_cancel }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishPinRequest(productId) }
             .subscribe({ message -> view.showMessage(message) }) { Timber.d(it) }
+
+    /**
+     * One running request. sentPin is true for a pin and false for an unpin.
+     */
+    private class PinRequest(val sentPin: Boolean) {
+        /**
+         * What the user asked for last. It differs from sentPin after a change of mind.
+         */
+        var wantsPin: Boolean = sentPin
+    }
 }
